On the dialog shown after a carpool is quit, the user is meant to answer once, yes or no. Today the buttons keep reacting until the host activity has actually closed. A quick double tap, or a tap on both buttons, therefore logs abandon_explanation_completed more than once, possibly with opposite decisions. It can also open the chat twice, or open it after the user has said no. Only the first answer should count, and any later press should do nothing. Otherwise the decision figures are unreliable and users can end up in a chat they declined.

The click handler treats every press as a fresh answer. Each branch of onClick builds a JSONObject, puts a decision in it, sends abandon_explanation_completed and finally calls activity?.finish(). Nothing in the handler remembers that an answer has already been given, so a second call runs its whole branch again.

The code seems to rely on finish() to prevent that, but finish() does not give this guarantee. It marks the activity as finishing and returns, while the window is taken down later, after control has gone back to the main looper. Clicks are dispatched through the same looper, so a click that is already queued, or one that lands before the activity pauses, still reaches onClick. The fragment's view exists at that moment, so requireBinding works and the handler runs normally.

Take a user who double taps the confirm button while the chat is allowed to start. Under the present lines, both calls send the event with decision "yes", and both reach startActivity(intent). The analytics then contain two completions for one dialog. ChatActivity is requested twice, which probably leaves two copies on the back stack unless its launch mode prevents it. With the new lines, the first call sets decisionTaken to true, logs "yes" once and starts the chat once. The second call sees decisionTaken and returns before it looks at the view id.

The mixed case is worse. If cancel is handled first and confirm arrives just after it, the present code logs "no", asks the activity to finish, then logs "yes" and can still start ChatActivity, because a finishing activity may start another one. The user has declined the chat and gets it anyway, and the event stream holds two contradictory decisions. With the new lines the outcome is a single "no" and no chat. In the opposite order, the result is a single "yes", with the chat started at most once.

I want the rule to be that the first press on either button wins, so the state has to be shared by both branches. A Boolean field on the fragment is enough. The check belongs at the top of onClick, ahead of the when, because one check there covers cancel followed by confirm as well as the same button pressed twice. A check inside each branch would do the same work in two places and would be easy to forget if a third button were ever added.

I considered disabling both buttons after the first press. That stops new touches, but a click that the view has already posted to the looper is still delivered to the listener, so two nearly simultaneous presses could get through. It would also change how the buttons look while the dialog closes, which nobody needs for this fix. Asking the activity whether it is finishing is closer to what I want. However, it would tie the rule to the activity's lifecycle, whereas the rule is really about the dialog having been answered, and finish() is the last step of each branch. A field that names that fact reads better. A time-based debounce is the weakest choice, since any interval I picked would be a guess about how long closing takes.

Both branches now need to set the flag and log the event, and the logging code in them is identical except for the decision string. I therefore put those two steps in one private function, recordDecision, which takes the decision as a parameter. That way neither branch can log without also marking the dialog as answered. The event name, the "decision" key and the values "no" and "yes" stay exactly as they are, so whatever consumes the event needs no adjustment. I keep the check on the flag in onClick and not in recordDecision, because the confirm branch has to skip the chat as well as the logging.

The flag is set only inside the two known branches. A click from a view with any other id still falls through the when without effect, and it does not use up the user's answer. The flag is also set before the event is sent, so the dialog already counts as answered while the tracking call runs. All of this happens on the main thread, so the field needs no synchronization.

I do not save the flag in the instance state. Both branches end by finishing the activity, and Android does not restore a finishing activity, so there is no later instance that would need the value. If the screen is recreated before any press, the new fragment starts with decisionTaken false, which is correct because no answer has been given yet. For the same reason the flag is never reset: once it is true, the dialog is on its way out.

Callers are not affected. CarpoolQuitChatIncentiveActivity creates the fragment through newInstance with a user id and an origin, and that signature does not change. The new field and function are both private. The comment at the top of the source describes what the buttons do, so it should now say that only the first press counts. The comment beside the finish() call after the chat starts should mention that closing is not immediate, since that is the reason the flag exists.

A test should call onClick twice on the same fragment with a fake analytics manager and check four orders: confirm twice, cancel twice, cancel then confirm, and confirm then cancel. Each order should produce exactly one abandon_explanation_completed event, carrying the decision of the first press. ChatActivity should be started once in the two orders that begin with confirm, given arguments that allow the chat, and never in the two that begin with cancel. A single press of each button is also worth pinning down, so that the ordinary path keeps logging its decision and finishing the activity.

@@ -2,6 +2,8 @@
  * Shows a yes/no dialog after a carpool is quit, offering a chat with the other user. Both buttons
  * log abandon_explanation_completed with the decision and then close the host activity. Only yes
  * may start ChatActivity first, using the user id and origin that newInstance stored as arguments.
+ * Only the first press on either button counts. Presses that arrive while the host activity is
+ * still closing are ignored.
  */
 package fr.belsavel.belsavel.app.ui.screens.match.carpoolquit.chatincentive
 
@@ -24,6 +26,12 @@
      */
     private val requireBinding: ConfirmDialogBinding
         get() = binding!!
+
+    /**
+     * True once the user has answered with either button. It is never reset, because every answer
+     * closes the host activity.
+     */
+    private var decisionTaken = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,26 +58,18 @@
     /* ---------- Navigation ---------- */
 
     override fun onClick(v: View) {
+        // finish() does not close the activity at once, so a double tap or a tap on both buttons
+        // can still get here after the first answer. That answer stands.
+        if (decisionTaken) return
+
         when (v.id) {
             requireBinding.cancelButton.id -> {
-                val properties = JSONObject()
-                properties.put("decision", "no")
-
-                analyticsManager.trackActionEvent(
-                    "abandon_explanation_completed",
-                    properties
-                )
+                recordDecision("no")
                 activity?.finish()
             }
 
             requireBinding.confirmButton.id -> {
-                val properties = JSONObject()
-                properties.put("decision", "yes")
-
-                analyticsManager.trackActionEvent(
-                    "abandon_explanation_completed",
-                    properties
-                )
+                recordDecision("yes")
 
                 // These are read from arguments rather than fields, so they survive the fragment
                 // being recreated.
@@ -83,10 +83,29 @@
                     startActivity(intent)
                 }
                 // Closes the host activity even after the chat starts, so this dialog is not left
-                // behind the chat.
+                // behind the chat. Closing is not immediate; decisionTaken covers the time until
+                // then.
                 activity?.finish()
             }
         }
+    }
+
+    /* ---------- Decision ---------- */
+
+    /**
+     * Marks the dialog as answered and logs the answer. It does not check [decisionTaken] itself;
+     * onClick does that, since a repeated press must skip the chat as well as the event.
+     */
+    private fun recordDecision(decision: String) {
+        decisionTaken = true
+
+        val properties = JSONObject()
+        properties.put("decision", decision)
+
+        analyticsManager.trackActionEvent(
+            "abandon_explanation_completed",
+            properties
+        )
     }
 
     companion object {
